APK files only get their package icon when the mime type contains "application/apk". The standard Android mime type for packages, "application/vnd.android.package-archive", is treated as an unknown file. Files that arrive with no mime type at all are also treated as unknown, even when the path ends in a familiar extension such as .apk or .jpg. As a result these results show the generic icon instead of a real preview or the proper type icon. Type detection should accept the standard APK mime type and, when no mime type is given, fall back to the file extension.

Today resolveMediaType matches the mime type by substring in a fixed order: image, video, audio, then "application/apk". The only mime type that yields APK is one containing "application/apk", which is not the type Android registers for packages. A row whose mime type is "application/vnd.android.package-archive" therefore falls through to ETC. loadThumbnail then never calls getApkIcon, and the result shows no package icon at all. The doc comment even spells this out, so the gap is known but was never closed.

The second gap is the missing mime type. When mimeType is null or empty, the path is checked only for emptiness. An empty path gives NONE and any non-empty path gives ETC, whatever the file is called. A search hit for "/storage/emulated/0/Download/app.apk" with no mime type therefore resolves to ETC. The path is the most useful information available in that case, and it is ignored.

I want to keep the substring matching and its order exactly as they are, so every caller that passes a real mime type today gets the same code. For the APK case I add the standard package-archive type as a second accepted substring next to "application/apk". I hold it in a private constant, because the new extension helper needs the same string. Nothing outside the file has to know about it.

For the missing mime type, I derive one from the path and then run it through the same matching chain, rather than writing a second mapping from extensions straight to IMAGE, VIDEO and so on. That keeps a single place that decides the type. To get the mime type I use the platform's MimeTypeMap, which probably already knows the common image, video and audio extensions. "apk" is mapped explicitly to the package-archive constant, so the APK case does not depend on what the platform table happens to contain. The extension is lower-cased with Locale.ROOT so that ".JPG" and ".Apk" behave like their lower-case forms regardless of the device locale. That means importing both MimeTypeMap and Locale.

The extension has to come from the last path segment only. The helper takes the last '.' and the last '/'. It returns null when there is no dot, when the dot sits directly after the slash (a hidden name such as ".nomedia"), when the dot lies in a directory name rather than the file name, or when the dot is the final character. A null from the helper, or an extension the platform does not know, makes resolveMediaType return ETC, which is exactly today's answer for such paths. Some callers pass a content URI as the path, for example "content://media/external/images/media/12". It has no dot at all, so it still resolves to ETC, and those callers see no difference.

Two examples make the change concrete. With mimeType "application/vnd.android.package-archive" and any path, the current lines return ETC. The new lines return APK, so loadThumbnail hands the path to getApkIcon. With a null mimeType and path "/storage/emulated/0/Download/app.apk", the current lines return ETC. The new lines derive the package-archive type, match it and return APK. With a null mimeType and "/sdcard/DCIM/a.JPG", the result is probably IMAGE, because "jpg" maps to an image type in the platform table. It then goes through the usual MediaStore lookup, which simply yields null if the file is not indexed.

Callers that compare the result against 1001 keep working. They now also see IMAGE for extension-only image paths, and that is the point of the change. getFallbackIconUri switches on the same code, so a file that loses its thumbnail still gets the image, video or audio icon instead of the generic one. APK keeps sharing the etc icon there, because no separate drawable exists for it. NONE is still returned only when both inputs are missing, so the documentation on that constant stays true. The doc comment on resolveMediaType does need rewriting: it currently claims the package-archive type falls to ETC and that any non-empty path gives ETC, and both statements become false.

The restructure drops the old else branch. After the empty-mime block, mimeType is either the caller's non-empty value or a derived non-null one, so the matching chain can run unconditionally. The early return of ETC for a null derived type keeps contains from ever being called on null. Reassigning the parameter is local and invisible to callers.

I considered mapping only "apk" by hand and skipping MimeTypeMap. That would leave images, videos and audio without a mime type stuck on ETC, and those are the cases where a real thumbnail exists in MediaStore. I also considered sniffing file contents. That means I/O on the path inside a method that adapters call while binding rows, and it is too heavy for a type guess.

A test should pin down the following. The standard APK mime type gives APK. "application/apk" still gives APK. A null or empty mime type with an ".apk" or ".APK" path gives APK. A path whose only dot lies in a directory name gives ETC. ".nomedia" and a trailing-dot name give ETC. A content URI path with no mime type gives ETC. Null or empty values for both inputs still give NONE. Given mime types such as "video/mp4" still give VIDEO.

@@ -24,12 +24,14 @@
 import android.net.Uri;
 import android.os.ParcelFileDescriptor;
 import android.provider.MediaStore;
+import android.webkit.MimeTypeMap;
 import android.widget.ImageView;
 
 import com.samsung.android.app.galaxyfinder.R;
 
 import java.io.FileNotFoundException;
 import java.io.IOException;
+import java.util.Locale;
 
 public class ThumbnailLoader {
 
@@ -50,6 +52,12 @@
     public static final int NONE = 2000;
 
     /**
+     * The standard mime type of Android package archives; it is matched as APK and is also the
+     * type guessed for a path ending in ".apk".
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * The bitmap is wrapped with the context's resources so it takes their display density. ETC,
      * NONE and any loader that finds nothing give null, which callers can answer with
      * getFallbackIconUri.
@@ -86,10 +94,10 @@
 
     /**
      * Matches by substring, not prefix, in the order image, video, audio, apk; e.g. "video/mp4"
-     * gives VIDEO. Only a mime type containing "application/apk" counts as APK, so
-     * "application/vnd.android.package-archive" falls to ETC. The path is checked only for
-     * emptiness, and only when the mime type is missing: a non-empty path then gives ETC, and a
-     * missing path gives NONE.
+     * gives VIDEO. A mime type containing "application/apk" or the standard
+     * "application/vnd.android.package-archive" counts as APK. When the mime type is missing, a
+     * missing path gives NONE; otherwise the mime type is guessed from the extension of the
+     * path's last segment and matched the same way, and a path with no known extension gives ETC.
      */
     public static int resolveMediaType(String mimeType, String path) {
 
@@ -97,16 +105,21 @@
             if (path == null || path.length() == 0) {
                 return NONE;
             }
-        } else {
-            if (mimeType.contains("image/")) {
-                return IMAGE;
-            } else if (mimeType.contains("video/")) {
-                return VIDEO;
-            } else if (mimeType.contains("audio/")) {
-                return AUDIO;
-            } else if (mimeType.contains("application/apk")) {
-                return APK;
-            }
+            // No mime type was given, so guess one from the file name extension.
+            mimeType = getMimeTypeFromPath(path);
+            if (mimeType == null) {
+                return ETC;
+            }
+        }
+
+        if (mimeType.contains("image/")) {
+            return IMAGE;
+        } else if (mimeType.contains("video/")) {
+            return VIDEO;
+        } else if (mimeType.contains("audio/")) {
+            return AUDIO;
+        } else if (mimeType.contains("application/apk") || mimeType.contains(APK_MIME_TYPE)) {
+            return APK;
         }
         return ETC;
     }
@@ -356,6 +369,25 @@
     }
 
     /**
+     * Guesses a mime type from the extension of the path's last segment, compared in lower case.
+     * "apk" always maps to the package archive type; other extensions use the platform table.
+     * A name without an extension, a hidden name such as ".nomedia", a dot that belongs to a
+     * directory, a trailing dot or an unknown extension all give null.
+     */
+    private static String getMimeTypeFromPath(String path) {
+        final int slash = path.lastIndexOf('/');
+        final int dot = path.lastIndexOf('.');
+        if (dot <= slash + 1 || dot == path.length() - 1) {
+            return null;
+        }
+        final String extension = path.substring(dot + 1).toLowerCase(Locale.ROOT);
+        if ("apk".equals(extension)) {
+            return APK_MIME_TYPE;
+        }
+        return MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+    }
+
+    /**
      * Only the three plain rotation values map to degrees. A file that ExifInterface cannot open,
      * a missing tag (-1), normal orientation and the mirrored variants all give 0.
      */
